Rotating the phone throws away everything the user has chosen on the energy screen. In portrait, the sub-screen that was open (today, week, month or year) is replaced by the real-time screen. In landscape, the graph goes back to only the controlled device, the one-day period and kWh. This happens even after the user ticked several devices, picked seven or thirty days, or switched to prices. Rotation is the very action that moves between the two layouts, so these choices should survive it. That includes a round trip through the other orientation, and it should work even if the device list has changed in between.

The activity decides its whole layout in onCreate from the current orientation. Any orientation other than portrait builds the graph and returns early, and portrait builds the five menu buttons. Because the choice is made only at creation, the activity is probably recreated on every rotation. Otherwise the graph could never appear after a portrait start. Each recreation therefore starts from the hard-coded defaults that onCreate writes.

In landscape, those defaults are in plain sight. checkedItems ticks only the device whose MAC equals EnoApplaction.mControlDevice, mUnitType is set to 0, and mDayTab.setChecked(true) starts a one-day query. In portrait, toMenuActivity(Constants.ENERGY_REAL_TIME) always opens the real-time sub-screen. Nothing is written to the instance state, so nothing from before the rotation can feed these defaults.

Take an example. The user ticks two devices in the add-tab dialog, checks the seven-day tab and toggles the unit tab once, so mUnitType becomes 1. Rotating to portrait and back gives a graph with one line for the controlled device, the day tab checked and kWh labels. Likewise, if the year sub-screen was open in portrait, a rotation to landscape and back opens real-time instead.

The fix is to save the relevant choices in onSaveInstanceState and read them back in onCreate. Four values matter: the Constants.ENERGY_* menu value, the unit type, the period type (0, 1 or 2, the same numbers queryData takes), and the ticked devices. I keep the keys as private string constants. They exist only inside the Bundle, so no server or stored setting depends on them.

The ticked devices need more care than the rest. checkedItems is a boolean array parallel to mAllDevices, and the existing comment already warns that the application-wide list may change. Saving the array as it stands would tick the wrong rows if a device is added or removed before the activity is rebuilt. I save the MACs of the ticked devices instead, as a string list. On restore I tick every current device whose MAC matches one of them, ignoring case, just as the existing default comparison does. I skip null MACs when saving and compare with the device MAC as the receiver guarded against null, so a device without a MAC cannot break either side.

Two edge cases in that restore need deciding. If the saved list is empty, the user had deliberately unticked everything, so I keep it empty and the graph stays blank as it was. If the list is non-empty but none of its MACs belongs to a current device, the restored graph would be empty for no visible reason. In that case I fall back to the fresh-start rule of ticking the controlled device. I also build checkedItems only after mAllDevices has been copied, so both are built from the same snapshot. Before, the array was sized from EnoApplaction.allDeviceList and the copy was taken right after, which gives the same contents.

The round trip is the subtle part. In portrait there is no graph, so checkedItems, mPeriodTabs and the tabs are all null. If portrait saved only its menu value, a landscape → portrait → landscape sequence would lose the graph choices at the middle step. So portrait keeps the restored period and MAC list in two fields that exist only to be saved again, and it keeps the restored unit in mUnitType, which portrait never uses otherwise. The same problem arises the other way round. mSelectEnergyTag starts at ENERGY_TODAY and nothing in landscape touches it. Saving that value from a fresh landscape start would make the next portrait open the today screen instead of real-time. Landscape therefore sets mSelectEnergyTag to the restored menu, or to ENERGY_REAL_TIME when nothing was saved, and that value is only carried through. onSaveInstanceState writes the live values when the graph exists and the carried values otherwise.

Restored numbers are checked before use, because toMenuActivity silently does nothing for an unknown menu value. Left unchecked, that would leave an empty flipper. The menu is accepted only if it is one of the five ENERGY_* constants, and anything else becomes real-time. The unit type becomes 1 only if the saved value is 1, which keeps the 0/1 rule stated in mUnitType's comment. The period must be 0, 1 or 2 and otherwise becomes 0. This matters because the saved period can legitimately be -1 when no tab is checked.

Reading and checking the period needs a mapping between query types and tabs, in both directions. The add-tab dialog already holds one direction as a switch over mPeriodTabs.getCheckedRadioButtonId(), where flag stays -1 when no id matches. I move that switch into a small method that returns the type or -1, and both the dialog and onSaveInstanceState use it. The dialog's behaviour does not change. A second method maps a type back to mDayTab, mWeekTab or mMonthTab, with the day tab as the default.

Restoring the period means checking that type's tab in place of the unconditional mDayTab.setChecked(true). The existing comment says the listener fires only on a change. I keep that behaviour exactly: the restored tab queries only if it was not already checked, and I reword the comment to say so. Calling queryData directly from onCreate would look simpler. However, it would double-query whenever setChecked also fires, and it would bypass the reset of lines and range that each tab listener performs.

The unit type has to be in place before the first updateUnitValue(false). With mMaxValue and mMinValue at 0, every label is still "0.0" in price mode, because 0 × price is formatted the same way. More importantly, initDayView, initWeekView and initMonthView multiply each new point by the price whenever mUnitType is 1. Replies arriving after the restore are therefore drawn in prices from the start, and the labels agree with them. No drawn points need converting, so changeTipValue stays false. mUnitTab's text does not depend on the mode, so it needs no change.

The portrait branch now reads the menu through the same checked restore and passes it to toMenuActivity. That still sets mSelectEnergyTag and highlights the button, so the click handlers' "already shown" comparison keeps working. The sub-activity id is still String.valueOf(selectMenu), so the local activity manager sees the same ids as before. I call super.onSaveInstanceState first, so whatever the parent classes save is kept. The comments in switchActivity and on the portrait start mention ENERGY_TODAY and real-time as fixed starting points, so I reword them, and I extend the comment on mSelectEnergyTag. I also add a sentence to the header describing the restore.

Tests should pin down the behaviour. Ticking rows through the existing tick helper, checking the week tab and toggling the unit, then saving and recreating, should restore the same ticked MACs, the week tab and mUnitType 1. A saved list whose MACs no longer match should tick only the controlled device, while an empty saved list should tick nothing. A Bundle from landscape passed through a portrait instance and saved again should carry the MACs and period unchanged. An out-of-range menu, period or unit in the Bundle should fall back to real-time, the day tab and kWh.

@@ -6,7 +6,10 @@
  * days or thirty days. For each ticked device it sends a network query, parses the reply and adds
  * one line to the graph. The shared fields mMaxValue and mMinValue are reset before each round of
  * queries and widened by every reply. The six Y-axis labels are then rebuilt from them in kWh or
- * in price, depending on mUnitType.
+ * in price, depending on mUnitType. The open sub-screen, the ticked devices (by MAC), the period
+ * and the unit are saved with the instance state, so re-creating the activity, for example on
+ * rotation, restores them in whichever layout is built; values that only the other layout uses
+ * are carried through and saved again.
  */
 package com.evraria.eno.activity;
 
@@ -55,6 +58,12 @@
 import java.util.Date;
 
 public class EnergyMenuActivity extends TitleActivity {
+    /* Instance-state keys; the values only live inside the saved Bundle */
+    private static final String STATE_MENU = "energy_menu";
+    private static final String STATE_UNIT_TYPE = "energy_unit_type";
+    private static final String STATE_PERIOD = "energy_period";
+    private static final String STATE_CHECKED_MACS = "energy_checked_macs";
+
     /* real_time */
     private TextView mRealTimeButton;
     /**
@@ -73,7 +82,9 @@
     private ViewFlipper mBoadyFlipper;
     /**
      * Holds the Constants.ENERGY_* value of the sub-screen now shown; the click handlers compare
-     * against it so the current screen is not restarted.
+     * against it so the current screen is not restarted. In landscape it only carries the value
+     * restored from the saved state (real-time on a fresh start), so it can be saved again and
+     * reopened after rotating back.
      */
     private int mSelectEnergyTag = Constants.ENERGY_TODAY;
 
@@ -121,6 +132,13 @@
     private RadioGroup mPeriodTabs;
     private ArrayList<ManageDevice> mAllDevices;
     private SettingUnit mSettingUnit;
+    /**
+     * Period type (0, 1 or 2, as passed to queryData) and ticked device MACs restored in portrait,
+     * where the graph does not exist. They are saved again unchanged so a later rotation back to
+     * the graph still finds them; landscape does not use them.
+     */
+    private int mRestoredPeriod = 0;
+    private ArrayList<String> mRestoredMacs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +158,14 @@
                 mEnergyScales[i] = new String("0");
             }
             mSettingUnit = new SettingUnit(this);
-            // 初始化选中哪些设备
-            checkedItems = new boolean[EnoApplaction.allDeviceList.size()];
-            for (int i = 0; i < EnoApplaction.allDeviceList.size(); i++) {
-                if (EnoApplaction.mControlDevice.getDeviceMac().equalsIgnoreCase(
-                        EnoApplaction.allDeviceList.get(i).getDeviceMac())) {
-                    checkedItems[i] = true;
-                } else {
-                    checkedItems[i] = false;
-                }
-            }
             // A separate list keeps device indices aligned with checkedItems even if the
             // application-wide list changes later.
             mAllDevices = new ArrayList<ManageDevice>();
             mAllDevices.addAll(EnoApplaction.allDeviceList);
+            // 初始化选中哪些设备: the saved MACs if any, otherwise the controlled device
+            ArrayList<String> savedMacs = savedInstanceState != null ? savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_MACS) : null;
+            checkedItems = restoreCheckedItems(savedMacs);
             // Views must be bound before setLandListener and updateUnitValue use them.
             findLandView();
             setLandListener();
@@ -161,21 +173,129 @@
                     .getPriceUnit()] + "/" + "kWh");
             mMaxValue = 0;
             mMinValue = 0;
-            mUnitType = 0; // 显示kWh
+            // 显示kWh, or prices if the saved state asks for them; replies drawn later follow this
+            // mode, so no drawn points need converting here.
+            mUnitType = restoreUnitType(savedInstanceState);
             // With the range 0..0, every label becomes "0.0".
             updateUnitValue(false);
-
-            // Needs to run after setLandListener, and it queries only if the day tab was not
-            // already checked, because the listener fires only on a change.
-            mDayTab.setChecked(true); // 在上面的 onCheckedChanged方法会更新数据
+            // Keeps the portrait sub-screen so it is saved again and reopened after rotating back.
+            mSelectEnergyTag = restoreMenu(savedInstanceState);
+
+            // Needs to run after setLandListener, and it queries only if the restored period's tab
+            // (the day tab on a fresh start) was not already checked, because the listener fires
+            // only on a change.
+            getPeriodTab(restorePeriod(savedInstanceState)).setChecked(true); // 在上面的 onCheckedChanged方法会更新数据
 
             return;
         }
         findView();
         setListener();
-        // Portrait opens the real-time sub-screen first, which also sets mSelectEnergyTag and
-        // highlights its button.
-        toMenuActivity(Constants.ENERGY_REAL_TIME);
+        // Portrait opens the saved sub-screen, or the real-time one on a fresh start, which also
+        // sets mSelectEnergyTag and highlights its button. The graph settings are only kept here
+        // so they can be saved again for landscape.
+        if (savedInstanceState != null) {
+            mUnitType = restoreUnitType(savedInstanceState);
+            mRestoredPeriod = restorePeriod(savedInstanceState);
+            mRestoredMacs = savedInstanceState.getStringArrayList(STATE_CHECKED_MACS);
+        }
+        toMenuActivity(restoreMenu(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, mSelectEnergyTag);
+        outState.putInt(STATE_UNIT_TYPE, mUnitType);
+        if (mPeriodTabs != null) {
+            outState.putInt(STATE_PERIOD, getCheckedPeriodType());
+        } else {
+            outState.putInt(STATE_PERIOD, mRestoredPeriod);
+        }
+        if (checkedItems != null) {
+            // Saved by MAC rather than by index, because the device list may differ when the
+            // activity is created again.
+            ArrayList<String> macs = new ArrayList<String>();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i] && mAllDevices.get(i).getDeviceMac() != null) {
+                    macs.add(mAllDevices.get(i).getDeviceMac());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_MACS, macs);
+        } else if (mRestoredMacs != null) {
+            outState.putStringArrayList(STATE_CHECKED_MACS, mRestoredMacs);
+        }
+    }
+
+    /**
+     * Returns the saved Constants.ENERGY_* value, or ENERGY_REAL_TIME when nothing was saved or the
+     * value is not one of the five menus, so toMenuActivity always opens a sub-screen.
+     */
+    private static int restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Constants.ENERGY_REAL_TIME;
+        }
+        int menu = savedInstanceState.getInt(STATE_MENU, Constants.ENERGY_REAL_TIME);
+        switch (menu) {
+        case Constants.ENERGY_REAL_TIME:
+        case Constants.ENERGY_TODAY:
+        case Constants.ENERGY_WEEK:
+        case Constants.ENERGY_MONTH:
+        case Constants.ENERGY_YEAR:
+            return menu;
+        default:
+            return Constants.ENERGY_REAL_TIME;
+        }
+    }
+
+    /**
+     * Returns 1 only if the saved unit type is 1, otherwise 0 (kWh).
+     */
+    private static int restoreUnitType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_UNIT_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the saved period type if it is 0, 1 or 2, otherwise 0 (one day); a saved -1 means no
+     * tab was checked.
+     */
+    private static int restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        return period >= 0 && period <= 2 ? period : 0;
+    }
+
+    /**
+     * Builds the array parallel to mAllDevices from the saved MACs, matched ignoring case. An empty
+     * saved list leaves every device unticked. Without saved MACs, or when none of them belongs to
+     * a current device, only the controlled device is ticked, as on a fresh start.
+     */
+    private boolean[] restoreCheckedItems(ArrayList<String> savedMacs) {
+        boolean[] items = new boolean[mAllDevices.size()];
+        boolean matched = false;
+        if (savedMacs != null) {
+            for (int i = 0; i < mAllDevices.size(); i++) {
+                String mac = mAllDevices.get(i).getDeviceMac();
+                for (int j = 0; j < savedMacs.size(); j++) {
+                    if (mac != null && mac.equalsIgnoreCase(savedMacs.get(j))) {
+                        items[i] = true;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (savedMacs == null || (!matched && !savedMacs.isEmpty())) {
+            for (int i = 0; i < mAllDevices.size(); i++) {
+                items[i] = EnoApplaction.mControlDevice.getDeviceMac().equalsIgnoreCase(
+                        mAllDevices.get(i).getDeviceMac());
+            }
+        }
+        return items;
     }
 
     private void findView() {
@@ -186,6 +306,37 @@
         mEnergyYearButton = (TextView) findViewById(R.id.year);
 
         mBoadyFlipper = (ViewFlipper) findViewById(R.id.energy_boady);
+    }
+
+    /**
+     * Returns the query type of the checked period tab: 0 for the day, 1 for seven days and 2 for
+     * thirty days, or -1 if none of the three is checked.
+     */
+    private int getCheckedPeriodType() {
+        switch (mPeriodTabs.getCheckedRadioButtonId()) {
+        case R.id.tab_day:
+            return 0;
+        case R.id.tab_week:
+            return 1;
+        case R.id.tab_month:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the period tab for a query type; any type other than 1 or 2 gives the day tab.
+     */
+    private RadioButton getPeriodTab(int type) {
+        switch (type) {
+        case 1:
+            return mWeekTab;
+        case 2:
+            return mMonthTab;
+        default:
+            return mDayTab;
+        }
     }
 
     private void findLandView() {
@@ -356,20 +507,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int flag = -1;
                                 // Repeats the query type of the currently checked period tab; flag
-                                // stays -1 if none of the three ids matches.
-                                switch (mPeriodTabs.getCheckedRadioButtonId()) {
-                                case R.id.tab_day:
-                                    flag = 0;
-                                    break;
-                                case R.id.tab_week:
-                                    flag = 1;
-                                    break;
-                                case R.id.tab_month:
-                                    flag = 2;
-                                    break;
-                                }
+                                // is -1 if none of the three tabs is checked.
+                                int flag = getCheckedPeriodType();
 
                                 // For example, ticking seven devices gives checkedNumber 7, which
                                 // takes the toast branch below.
@@ -517,7 +657,8 @@
 
     private void switchActivity(Intent intent, int selectMenu) {
         // The tag is the index used by toMenuActivity and setSelectedMenu. It starts at
-        // ENERGY_TODAY, but onCreate's toMenuActivity sets it to ENERGY_REAL_TIME before any click.
+        // ENERGY_TODAY, but onCreate's toMenuActivity sets it to the restored menu, or to
+        // ENERGY_REAL_TIME on a fresh start, before any click.
         if (mSelectEnergyTag != selectMenu) {
             mSelectEnergyTag = selectMenu;
         }
